When a resolution switch fails, the reports are hard to act on, and a misbehaving listener can stop the cleanup. The invalid-input error does not say which argument was wrong. The open-failure and timeout errors do not name the stream URL. An exception with no message is reported to the listener as a null message.

Worse, when a listener callback throws, the exception escapes onto the timer thread or the player's message thread. The second player may then never be closed, and a failing close leaves the switch stuck half-reset.

Every failure should produce a specific message and still end in a clean reset. The error code stays -2.

All failures in this class reach the caller through OnSwitchListener.onError with the code -2, and the code should stay that way. The problem is what comes with the code and what happens around the call.

The input check in switchResolution tests three things together: context, cloudConfig and newUrl. Whichever one fails, it reports only "input param invalid". The openHls failure sends "openHls failed." with no URL or seek position, even though both are in hand at that point. The adaptive timeout sends "playerId: N open timeout!" without the URL. The catch block forwards e.getMessage() directly. For a NullPointerException or many IllegalStateExceptions that value is null, so the listener gets onError(-2, null) and the log reads "exception: null".

The larger weakness is that every listener call is made bare. In openPlayerTimeout's adaptive branch, onError runs before resetValueWithClosePlayer. If the listener throws, the reset never runs, the second player stays open, and the exception escapes the TimerTask. A java.util.Timer whose task throws has its thread terminated and is cancelled.

The error-command branch of secondPlayerCallback has the same order: onError first, then resetValueWithClosePlayer. A throwing listener there skips the close and propagates into the player's message thread, which is probably native and unlikely to handle it well.

The video-ready branch calls mSecondPlayerCtrl.setMute and pause directly. If the player was torn down in between, or either call throws, the exception also ends up on that thread, and nothing reports or closes anything.

The last gap is in resetValueWithClosePlayer. It sets the status to RELEASE and then calls close(0). If close throws, resetValue is skipped. The status stays RELEASE, the timer is not cancelled, the listener is not cleared, and every further resetValueWithClosePlayer returns at once because of the RELEASE guard.

I will not introduce distinct error codes. Callers surely branch on -2 today, and the task is about what accompanies the code, not the code. Instead I add a private constant for -2 and a small notifyError helper. The helper takes the listener as an argument, calls onError, and catches and logs any exception the listener throws.

Passing the listener in matters. The input-validation, openHls-failure and catch paths use the listener argument rather than mListener, as the existing comment explains for the input check. The other paths pass mListener, which the helper reads once, so a concurrent resetValue cannot null it between the check and the call.

Because notifyError never throws, each "report, then close" sequence now always reaches resetValueWithClosePlayer. The order stays listener first, then close, as the existing comments describe.

Alongside it I add a describeException helper. It always starts with the exception's simple class name and appends the message when one exists, so no report can be the bare string "null".

For the messages, the invalid-input path now names the first failing argument. The conditions are checked in the same order as the existing test, so the text reads "context is null", "cloudConfig is null" or "newUrl is empty". The openHls failure gains the URL and seek position. The catch path says the switch failed and gives the URL and the described exception. The adaptive timeout appends the URL. The error-command report keeps its handle, command, para1, para2 and user text and adds the URL.

The listener calls that hand a player over, openLiveTimeout on the timer path and onPlayerOpened on the video-ready path, are only wrapped so a thrown exception is logged with the player id. I do not close the player there. By then it belongs to the listener, and closing it underneath would race whatever the listener started.

The force path inside switchResolution is left alone. An exception from its openLiveTimeout already lands in the catch block, which reports and closes. That behaviour is unchanged apart from the clearer message.

In the video-ready branch, setMute and pause are wrapped together. A failure there reports "pause second player failed" with the player id, URL and described exception, closes the player, and breaks out of the switch, so onPlayerOpened is not called for a player that could not be paused. If the failure came from a concurrent reset, mListener is already null and the status already INVALID. Then notifyError does nothing and resetValueWithClosePlayer returns immediately, which is the right no-op. In resetValueWithClosePlayer, close(0) is wrapped and a failure logged, so resetValue always runs and the status returns to INVALID.

Two examples. First, switchResolution with a valid context and URL but a null cloudConfig. Today the listener gets onError(-2, "input param invalid"). Afterwards it gets onError(-2, "input param invalid: cloudConfig is null"). Second, setPlayerControlConfig throws a NullPointerException with no message for newUrl "u". Today the listener gets onError(-2, null) and the log shows "exception: null". Afterwards it gets onError(-2, "switch resolution failed. url: u NullPointerException") and the log shows "exception: NullPointerException".

Tests should pin down several cases. A listener whose onError throws during an adaptive timeout must still see the player closed and getSwitchStatus return INVALID, with the timer thread not dying visibly. The same holds for a listener throwing on an error command such as -1001. A PlayerControl whose close throws must still end in INVALID. A null cloudConfig must produce the specific reason text. An exception with a null message must never reach onError as null. In every case the code must stay -2.

@@ -227,18 +227,23 @@
             // In adaptive mode a timeout is a failure: the listener gets error -2 and the second
             // player is closed.
             if (mIsResolutionAdapt) {
-                if (mListener != null) {
-                    mListener.onError(-2, "playerId: " + mSecondPlayerId + " open timeout!");
-                }
+                // notifyError swallows listener exceptions, so the player is always closed and
+                // nothing escapes onto the Timer thread.
+                notifyError(mListener, "playerId: " + mSecondPlayerId + " open timeout! url: " + mUrl);
                 resetValueWithClosePlayer();
             } else {
                 // Otherwise the still-opening player is not closed; it is handed to the listener
                 // via openLiveTimeout with prepare status OPEN_LIVE_TIMEOUT, and it is then up to
-                // the listener to use or close it.
+                // the listener to use or close it. An exception from the listener is only logged,
+                // so it cannot kill the Timer thread.
                 if (mListener != null) {
                     mPrepareStatus = PrepareStatus.OPEN_LIVE_TIMEOUT;
                     PlayerLogger.e(TAG, "open live timeout. playerId: " + mSecondPlayerId + " prepare status: " + mPrepareStatus + " url: " + mUrl);
-                    mListener.openLiveTimeout(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mUrl);
+                    try {
+                        mListener.openLiveTimeout(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mUrl);
+                    } catch (Exception e) {
+                        PlayerLogger.e(TAG, "listener openLiveTimeout threw: " + describeException(e) + " playerId: " + mSecondPlayerId);
+                    }
                 }
             }
         } else {
@@ -272,6 +277,39 @@
      * when false.
      */
     private volatile boolean mIsResolutionAdapt = false;
+
+    /**
+     * Error code reported through OnSwitchListener.onError for every switch failure.
+     */
+    private static final int SWITCH_ERROR_CODE = -2;
+
+    /**
+     * Delivers an error to the listener; an exception thrown by the listener is logged and
+     * swallowed, so the caller can still close the second player afterwards.
+     */
+    private void notifyError(OnSwitchListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(SWITCH_ERROR_CODE, msg);
+        } catch (Exception e) {
+            PlayerLogger.e(TAG, "listener onError threw: " + describeException(e) + " for error: " + msg);
+        }
+    }
+
+    /**
+     * Text for an exception that is never just "null": the class name is always included,
+     * followed by the message when there is one.
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
+    }
 
     /**
      * Opens the new URL in a second player and starts the race between video-ready and the
@@ -299,11 +337,12 @@
         // The listener argument is used here because mListener is not set yet, and
         // resetValueWithClosePlayer would clear it anyway.
         if (context == null || cloudConfig == null || TextUtils.isEmpty(newUrl)) {
-            PlayerLogger.e(TAG, "switch resolution input param invalid!");
+            // Names the first failing argument, checked in the same order as the condition above.
+            String reason = context == null ? "context is null"
+                    : (cloudConfig == null ? "cloudConfig is null" : "newUrl is empty");
+            PlayerLogger.e(TAG, "switch resolution input param invalid! " + reason);
             resetValueWithClosePlayer();
-            if (listener != null) {
-                listener.onError(-2, "input param invalid");
-            }
+            notifyError(listener, "input param invalid: " + reason);
             return;
         }
 
@@ -376,19 +415,18 @@
             } else {
                 // openHls failed: the listener is told first, then the state is reset; no player
                 // handle was stored.
-                PlayerLogger.e(TAG, "openHls failed.");
-                if (listener != null) {
-                    listener.onError(-2, "openHls failed.");
-                }
+                String reason = "openHls failed. url: " + newUrl + " seekto: " + mSeekTo;
+                PlayerLogger.e(TAG, reason);
+                notifyError(listener, reason);
                 resetValueWithClosePlayer();
             }
         } catch (Exception e) {
             // Any exception thrown while opening or setting up the player ends the switch the same
-            // way as a failed open.
-            PlayerLogger.e(TAG, "exception: " + e.getMessage());
-            if (listener != null) {
-                listener.onError(-2, e.getMessage());
-            }
+            // way as a failed open; the report always names the exception type, even when the
+            // exception has no message.
+            String reason = describeException(e);
+            PlayerLogger.e(TAG, "exception: " + reason);
+            notifyError(listener, "switch resolution failed. url: " + newUrl + " " + reason);
             resetValueWithClosePlayer();
         }
     }
@@ -445,15 +483,29 @@
                             // para1 carries the position at which the video became ready; it is
                             // stored and passed to onPlayerOpened.
                             mSecondPausePosition = (int)para1;
-                            mSecondPlayerCtrl.setMute(true);
                             // Pausing here holds the second player at that position until the
-                            // listener takes it over.
-                            mSecondPlayerCtrl.pause(-1);
+                            // listener takes it over. If muting or pausing fails, the switch is
+                            // reported as an error and the player is closed instead of being
+                            // handed over.
+                            try {
+                                mSecondPlayerCtrl.setMute(true);
+                                mSecondPlayerCtrl.pause(-1);
+                            } catch (Exception e) {
+                                String reason = "pause second player failed. playerId: " + mSecondPlayerId + " url: " + mUrl + " " + describeException(e);
+                                PlayerLogger.e(TAG, reason);
+                                notifyError(mListener, reason);
+                                resetValueWithClosePlayer();
+                                break;
+                            }
                             updateStatus(SwitchStatus.PLAYER_OPENED);
                             if (mListener != null) {
                                 mPrepareStatus = PrepareStatus.VIDEO_IS_READY;
                                 PlayerLogger.e(TAG, "second player opened. playerId: " + mSecondPlayerId + " prepare status: " + mPrepareStatus + " url: " + mUrl);
-                                mListener.onPlayerOpened(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mSecondPausePosition, mUrl);
+                                try {
+                                    mListener.onPlayerOpened(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mSecondPausePosition, mUrl);
+                                } catch (Exception e) {
+                                    PlayerLogger.e(TAG, "listener onPlayerOpened threw: " + describeException(e) + " playerId: " + mSecondPlayerId);
+                                }
                             }
                         } else {
                             PlayerLogger.v(TAG, "JPLAYER_MSG_VIDEO_IS_READY not run");
@@ -472,9 +524,8 @@
                 case -930:
                 case -800:
                     PlayerLogger.d(TAG, "[handle]: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user);
-                    if (mListener != null) {
-                        mListener.onError(-2, "handle: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user);
-                    }
+                    // notifyError swallows listener exceptions, so the close below always runs.
+                    notifyError(mListener, "handle: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user + " url: " + mUrl);
 
                     // If this message arrives while the player is being closed, the status is
                     // already RELEASE, so this call returns at once.
@@ -602,13 +653,17 @@
           synchronized (mSecondPlayerCtrl) {
             if (mSecondPlayerCtrl != null) { // again
               PlayerLogger.d(TAG, "release resource. player close: " + mSecondPlayerCtrl);
-              mSecondPlayerCtrl.close(0);
+              try {
+                mSecondPlayerCtrl.close(0);
+              } catch (Exception e) {
+                PlayerLogger.e(TAG, "close second player failed: " + describeException(e));
+              }
             }
             mSecondPlayerCtrl = null;
           }
         }
         // resetValue then cancels the timer and clears the remaining fields, ending in status
-        // INVALID.
+        // INVALID; this runs even when close fails, so the status cannot stay at RELEASE.
         resetValue();
     }
 
